Work queued through Global can only be taken back by handing in the very same Runnable again. Pages that queue inline lambdas keep no reference to them, so when such a page closes, its pending work still runs and keeps the page in memory until then. We want a page to be able to mark the work it queues, on the background queue or the UI queue, immediate or delayed, as its own, and to drop all of it that is still waiting in one call. Other pages' work and all existing calls must behave as they do today.

Every post method here takes a Runnable and hands it straight to a handler, and the only way back is removeRunnable, which calls removeCallbacks(run) on both handlers. That match is on the Runnable instance. It suits callers that keep their runnable in a field, as the splash code does with rTimeOut: it removes it and posts it again with a delay of 1500. It does nothing for a caller that writes the runnable inline.

Inline is a common style in this program. MainPageFragment passes lambdas to both postRunnale and post2UIDelay, for example. Once such a call returns, nobody holds the instance that sits in the queue. Writing the same lambda again in a removeRunnable call does not help, because a lambda that captures the page is in practice a fresh object each time it is evaluated. The pending work therefore runs whatever has become of the page, and the queue keeps the page reachable until then.

I could ask each page to keep a field per runnable and remove them one by one. That works today, but it scales badly with the number of posts and is easy to forget for the next one. I could also keep a map here from page to its runnables, but then every runnable has to be wrapped so that it leaves the map when it finishes, and the map needs locking because posts come from more than one thread. The handler queue already stores what I need: a post can carry a token object, and removeCallbacksAndMessages(token) drops all posts that carry it. So the owner becomes that token and no second bookkeeping exists.

The convenient postDelayed form with a token only arrived in API 28, and I do not want to depend on the minimum SDK being that high. postAtTime(run, token, uptimeMillis) has been in Handler from the start, so I compute the time myself from SystemClock.uptimeMillis(), the clock the queue uses. The immediate variants use the same route with a delay of 0, which gives the same due time a plain post gets, so owned and ordinary posts made one after another keep their order.

One difference needs care. postDelayed treats a negative delay as 0, while postAtTime takes any time literally. With the clock at 20000 and a delay of -5, a plain postDelayed is due at 20000, but an unclamped owned post would be due at 19995 and could overtake work queued just before it. Math.max(0, delay) in the shared helper brings it back to 20000, so both forms agree.

Take a page that queues one lambda on the background queue and two on the UI queue, delayed by 500 and 1500, and closes after 200. Under the present lines it has no handle on any of them, so both UI lambdas fire at 500 and 1500. If it passes itself as the owner and calls removeOwned(this) on closing, both UI lambdas are gone, and the background one is gone too unless it has already started. Work posted by another page carries a different token and stays queued.

The dangerous input is null. removeCallbacksAndMessages(null) does not mean "posts without an owner"; it empties the handler's whole queue, for every caller in the process. A page that clears its reference too early would silently cancel other pages' saves and timeouts. removeOwned therefore returns at once for null. Posting with a null owner stays harmless: it is simply an ordinary post that removeOwned cannot reach, though removeRunnable still can.

The owner goes first in the parameter list, before the Runnable. With the owner last, a slip such as post2UI(run, 1500) would compile, with the number boxed into an Object and taken as the owner, and the delay would vanish without a word. With the owner first, the same slip is a compile error. Existing calls keep resolving to the same methods, since the one-argument forms and the Runnable-then-long forms are untouched.

Owners are matched by identity, not by equals, so a page should pass itself or an object it keeps, never a boxed number or a string built on the spot. There is also a limit I want stated in the comment and not hidden: removal covers what is waiting at that moment. A background task that is already running finishes, and if it then posts to the UI for the same owner, that post is delivered. Blocking it would need a record of closed owners that somebody has to clean up, so such a task should still check its page, or the page can call removeOwned again.

removeRunnable needs no change. removeCallbacks(run) matches the runnable whatever token its post carries, so it also takes back owned posts, and its comment stays true. The header comment does need mending, because it says which methods depend on init having run, and removeOwned joins them.

A test with a controllable looper should pin down four things: removeOwned drops immediate and delayed posts on both queues for one owner while another owner's and ownerless posts still run; removeOwned(null) drops nothing; a negative delay keeps queue order with plain posts; and removeRunnable still removes a post made with an owner. Moving the existing pages over to the owner forms is a separate step, and each page's closing callback has to be checked when that happens.

@@ -1,8 +1,9 @@
 /*
  * Holds an application Context plus a background Handler on its own HandlerThread and a Handler on
- * the main looper. init sets all of these and must run first, since every post method and
- * removeRunnable call the handlers directly and showToast uses the stored Context. showToast
- * cancels the toast it showed last before showing a new one.
+ * the main looper. init sets all of these and must run first, since every post method,
+ * removeRunnable and removeOwned call the handlers directly and showToast uses the stored Context.
+ * A post can carry an owner object, so that a page can drop all its pending posts in one call.
+ * showToast cancels the toast it showed last before showing a new one.
  */
 package com.common;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,52 @@
         mHander.post(run);
     }
 
+    /**
+     * Like postRunnale(run), but the post belongs to owner and can be dropped with removeOwned.
+     */
+    public static final void postRunnale(Object owner, Runnable run) {
+        postOwned(mHander, owner, run, 0);
+    }
+
     public static final void postDelay(Runnable run, long delay) {
         mHander.postDelayed(run, delay);
+    }
+
+    /**
+     * Like postDelay(run, delay), but the post belongs to owner and can be dropped with
+     * removeOwned.
+     */
+    public static final void postDelay(Object owner, Runnable run, long delay) {
+        postOwned(mHander, owner, run, delay);
     }
 
     public static final void post2UI(Runnable run) {
         mUIHandler.post(run);
     }
 
+    /**
+     * Like post2UI(run), but the post belongs to owner and can be dropped with removeOwned.
+     */
+    public static final void post2UI(Object owner, Runnable run) {
+        postOwned(mUIHandler, owner, run, 0);
+    }
+
     public static final void post2UIDelay(Runnable run, long delay) {
         mUIHandler.postDelayed(run, delay);
+    }
+
+    /**
+     * Like post2UIDelay(run, delay), but the post belongs to owner and can be dropped with
+     * removeOwned.
+     */
+    public static final void post2UIDelay(Object owner, Runnable run, long delay) {
+        postOwned(mUIHandler, owner, run, delay);
+    }
+
+    private static void postOwned(Handler handler, Object owner, Runnable run, long delay) {
+        // postDelayed with a token needs API 28, postAtTime does not. A negative delay counts as 0,
+        // as it does in postDelayed, so that the post cannot overtake earlier ones.
+        handler.postAtTime(run, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     /**
@@ -100,4 +138,18 @@
         mHander.removeCallbacks(run);
         mUIHandler.removeCallbacks(run);
     }
+
+    /**
+     * Removes all pending posts of this owner from both queues. Owners are compared by identity, so
+     * pass the same object that was given when posting. A runnable that is already running
+     * finishes, and anything it posts for the owner afterwards is still delivered.
+     */
+    public static final void removeOwned(Object owner) {
+        // A null token would empty both queues, including the posts of everyone else.
+        if (owner == null) {
+            return;
+        }
+        mHander.removeCallbacksAndMessages(owner);
+        mUIHandler.removeCallbacksAndMessages(owner);
+    }
 }
